Restore downloads ignore what the server says about the size of the file. When no total size is reported, the progress value never moves off its starting point, and a reported total of zero makes the progress callback throw. When a total is reported, a recovery file that ends up shorter than that total is still announced as complete, as long as it passes the small fixed minimum. Progress should keep moving without a known size, and an incomplete file should be reported as a failed restore, so that users neither stare at a frozen screen nor continue with half a file.

Both problems come from how `totalByte` is treated. `onProgress` uses it as a divisor and as an input to the time estimate and assumes that it is positive, while `onSuccess` never considers it and compares `file.length()` with the fixed value 1024. The callback is told how large the download should be, yet it mishandles the case where that size is absent and forgets the size when it is present. I want one rule for both: a positive total decides whether the file is complete, and a total of zero or less means that the size is unknown.

The unknown case is easy to work through. An HTTP response without a content length probably arrives here with `totalByte` equal to -1. After 2097152 bytes, the present division gives -209715200, which lies outside the 1 to 99 that the file comment describes for `progressLiveData`, so the user keeps seeing the 0 that `onStart` posts. With `totalByte` equal to 0, the same line is an integer division by zero and throws an `ArithmeticException`.

Skipping such updates would remove the exception, but the screen would still look stuck for the whole download. I prefer a percentage derived from the bytes received alone: `currentByte * 100 / (currentByte + UNKNOWN_SIZE_HALFWAY_BYTES)`, with the constant set to 4 MiB. The same 2097152 bytes then give 33, and 4194304 bytes give 50. The value never falls as bytes arrive, and it stays below 100 for any amount, because the divisor is always larger than `currentByte`. Therefore 100 keeps its meaning as the signal from `onSuccess`. The 4 MiB is a judgement about how quickly the bar should move, not a claim about the size of recovery files, and it can be tuned without touching anything else.

This percentage is only an indication of activity, so I do not attach a remaining time to it. Without a total there is nothing sound to estimate from, and `OnSyncProgressData` can already be built from two arguments, as `onStart` does. The unknown case gets its own function, and `onProgress` returns right after calling it. A positive total therefore reaches the same division as today. Updates that do not change the percentage are dropped in the new function as well, so observers are not flooded with equal values.

For completeness, I keep the last `totalByte` in `mExpectedBytes` and require the file to be at least `maxOf(1024L, mExpectedBytes)` bytes long. Suppose that 5000000 bytes are announced and the file on disk holds 3000000. Today the check passes because 3000000 is not below 1024, and `progressLiveData` receives 100. With the new limit the check fails, and `resultLiveData` receives -1, exactly as it does for a missing file. If the total is -1 or 0, `maxOf` yields 1024 and the present minimum still applies.

I reject only files that are shorter than announced, rather than demanding equality. If the download library ever resumes a partial file, the reported total could cover just the remaining part, and the finished file would legitimately be longer. I have not confirmed whether the library does that, and the one-sided comparison is safe either way. The assignment to `mExpectedBytes` has to come before the percentage comparison, because that comparison can return early, and a small first update still counts as 0 percent.

`onStart` now clears both `mLastPercent` and `mExpectedBytes`. `RestoreManager` creates the callback inside its `execute` call, so one instance probably serves one download. Still, a second start on the same instance must not be judged by the size of the first one. The reset also ensures that a leading 0 percent in the unknown case is recognised as already posted. The constructor keeps its signature, so that call is unaffected.

Tests should pin down the boundaries: a file one byte shorter than the total fails, a file of exactly that length succeeds, and a longer one succeeds too. With totals of -1 and 0, updates should produce rising values between 1 and 99 without an exception, and a file of 1024 bytes should still be accepted. The log message for an invalid file also gains the expected size, since a rejected file of several megabytes would otherwise be puzzling. The comment at the top of the file needs to state the new completeness rule and the behaviour without a total.

@@ -1,8 +1,10 @@
 /*
  * Turns download callbacks for a recovery file into OnSyncProgressData posts on RestoreManager's
  * two LiveData objects. progressLiveData gets 0 on start, 1 to 99 while downloading, and -1 on
- * cancel. It gets 100 only when onSuccess finds the file present and at least 1024 bytes long. A
- * failed download or a missing or too-small file posts -1 to resultLiveData instead.
+ * cancel. It gets 100 only when onSuccess finds the file present, at least 1024 bytes long and not
+ * shorter than the total size reported during the download. A failed download or a missing or
+ * too-small file posts -1 to resultLiveData instead. When no total size is reported, the values
+ * from 1 to 99 only show that bytes are arriving; they are not a share of the whole file.
  */
 package com.mw.mars.marswallet.core
 
@@ -15,15 +17,28 @@
 import java.io.File
 
 class RestoreDownloadCallback(val file:File) : AbsFileProgressCallback() {
+    companion object {
+        /**
+         * Bytes received at which a download of unknown total size is shown as 50 percent.
+         */
+        private const val UNKNOWN_SIZE_HALFWAY_BYTES = 4L * 1024 * 1024
+    }
+
     /**
      * Last integer percent seen, so several byte updates within the same percent are dropped.
      */
     private var mLastPercent = 0
+    /**
+     * Total size last reported by onProgress. Zero or less means that the size is unknown.
+     */
+    private var mExpectedBytes = 0L
     private var mStartTime = System.currentTimeMillis()
     
     override fun onStart() {
         LogUtils.log("welcome, RestoreManager onStarted download")
         mStartTime = System.currentTimeMillis()
+        mLastPercent = 0
+        mExpectedBytes = 0L
         RestoreManager.progressLiveData.postValue(OnSyncProgressData(0, 100))
     }
 
@@ -37,7 +52,27 @@
         RestoreManager.resultLiveData.postValue(OnSyncProgressData(-1, 100))
     }
 
+    /**
+     * Posts progress for a download whose total size is unknown. The percent rises with the bytes
+     * received and always stays below 100. No time is sent, as there is no total to estimate from.
+     */
+    private fun postProgressWithoutTotal(currentByte: Long) {
+        val progress = (currentByte * 100 / (currentByte + UNKNOWN_SIZE_HALFWAY_BYTES)).toInt()
+        if (mLastPercent == progress) {
+            return
+        }
+        mLastPercent = progress
+        LogUtils.log("welcome, RestoreManager onProgress bytesRead=$currentByte, contentLength unknown, progress=$progress")
+        RestoreManager.progressLiveData.postValue(OnSyncProgressData(progress, 100))
+    }
+
     override fun onProgress(currentByte: Long, totalByte: Long, done: Boolean) {
+        // Kept for the size check in onSuccess, so it is set before any early return.
+        mExpectedBytes = totalByte
+        if (totalByte <= 0) {
+            postProgressWithoutTotal(currentByte)
+            return
+        }
         // Integer division truncates: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
         var progress = (currentByte * 100 / totalByte).toInt()
         if(mLastPercent == progress){
@@ -59,9 +94,10 @@
 
     override fun onSuccess(result: String) {
         LogUtils.log("welcome, RestoreManager onSuccess download: $result")
-        // 先校验文件大小
-        if (!file.exists() || file.length() < 1024) {
-            LogUtils.log("welcome, RestoreManager onSuccess but file invalid size=${file.length()}")
+        // 先校验文件大小：至少 1024 字节，且不能小于下载时上报的总大小
+        val minBytes = maxOf(1024L, mExpectedBytes)
+        if (!file.exists() || file.length() < minBytes) {
+            LogUtils.log("welcome, RestoreManager onSuccess but file invalid size=${file.length()}, expected=$mExpectedBytes")
             RestoreManager.resultLiveData.postValue(OnSyncProgressData(-1, 100))
             return
         }
